The comment screen always opens at the top of the post, even when the user arrives to read or write comments, and then has to scroll past the header by hand. Replying is also awkward. Tapping a comment starts a reply, but when the keyboard and comment bar shrink the list, the tapped comment often ends up hidden behind them. The screen should be able to open directly at the first comment, once per post, and callers should be able to jump there on demand. A comment being replied to should stay visible while the keyboard is up.

The view has no positioning logic. `getLayoutView` builds the invisible header and the `InternalListView` that adds it as a header view. `setDynamicId` stores the id and pushes it into the comment model. `refresh` reloads the post. Every comment row shares one `actionCallback`, which is a `ReplyActionCallback` built with this view. Nothing in the list ever calls a scrolling method, and `scrollToEdgeOnGetFirstPage` returns false. After the post and its first page of comments arrive, the list sits where the framework leaves it, which is the top with the header filling the screen.

The reply path has a related problem. A tap on a row goes straight to `ReplyActionCallback`, which probably opens the comment bar and the keyboard. With a resizing window the list loses height from the bottom. Rows keep their offsets from the top, so a comment tapped in the lower part of the screen slides under the keyboard at the moment the user starts answering it. The tapped row's position is never recorded, so nothing can bring it back.

I want both behaviours inside this class, because it owns both the list and the callback every row receives. For replies I keep `ReplyActionCallback` untouched and wrap it. The field becomes a small inner callback that first records the row's adapter position through `getPositionForView` and then delegates. `getPositionForView` climbs the parents of the passed view, so it works whether the row hands over itself or one of its children. If the view is not inside the list it yields `AdapterView.INVALID_POSITION`, and nothing is remembered. `ListItem` still gets an `IActionCallback` through `setActionCallback`, so the rows need no change.

Another approach would be to scroll right away from inside the tap handler. At that moment the keyboard is not up yet, and the row was just tapped, so it is visible. The shrink comes later, and the list itself has to notice it. So `InternalListView` overrides `onSizeChanged`. When the height drops and a reply target is recorded, it posts a runnable that runs after the new layout. When the height grows, the keyboard is gone and the reply interaction is over, so the recorded position is cleared. I post rather than scroll inside `onSizeChanged`, because that callback runs in the middle of layout and the children still have their old bounds.

The runnable finds the row among the visible children, using its position minus `getFirstVisiblePosition`. It then measures how far the row's bottom sticks out past the list height minus bottom padding. If the overshoot is positive, it calls `setSelectionFromTop` with the row's top moved up by that amount. If the row is taller than the list, the top is clamped to the top padding, so the start of the comment stays readable rather than its end. If the row has scrolled out of the children entirely, `setSelection` brings it to the top.

Take one example. The header is at position 0 and the user taps the comment at position 5. The list is 1000 pixels high with no padding, and the row spans 700 to 850. The keyboard shrinks the list to 600. Today nothing moves and the row's 700 to 850 range is hidden below 600. With the new code the overshoot is 850 minus 600, which is 250, and the row is placed with its top at 450. It ends exactly at the new bottom edge. If the same row spanned 300 to 450, the overshoot would be negative and nothing would move.

Stale positions need care. When the first page is reloaded, positions can shift, so `onBeginLoad` clears the target whenever `isRefresh` is true. That covers `refresh` as well, since a successful post load probably asks for the first page again. `setDynamicId` also clears it, because the positions of a previous post mean nothing for a new one. Loading a next page only appends rows, so it leaves the target alone.

For opening at the comments I add a public setter the activity can call, plus a public method that jumps to the first comment on demand. The jump is `setSelection(getHeaderViewsCount())`. In touch mode this puts the first data row at the top. It is guarded so it does nothing unless the count exceeds the header and footer views. Otherwise the position would land on the footer, which `showFooterView(true)` probably keeps attached during loads, or past the end.

The automatic opening must wait for real content. The post arrives first, the header becomes visible, and only then are comments requested. Checking header visibility alone would scroll an empty list and clamp back to the top. So `InternalListView` overrides `layoutChildren`. After the framework lays out, it checks that the feature is on, that it has not yet fired for this post, that the header is visible, and that at least one data row exists. Then it marks itself done and posts the jump. Calling the jump directly would request layout while layout is still running. The once-only flag is reset in `setDynamicId`. It is deliberately not reset on `refresh`, so reloading after publishing a comment does not pull the user away from wherever they scrolled.

Here is an example of the condition. With one header, one footer and three comments, the count is 5 and headers plus footers make 2. Since 5 is greater than 2, the list jumps to position 1, the first comment. With zero comments the count is 2, nothing happens, and the flag stays armed. A comment that appears later on a refresh would then trigger the jump once, which I think is acceptable for a screen the user opened in order to see comments.

A failed first page leaves the same armed state. A later successful refresh would then take the user to the comments they came for. I accept that rather than clearing the flag in `onLoadError`.

A few existing behaviours are deliberately kept. The first page still does not scroll to an edge, the footer is still shown at every load start, the error toast still follows the -2 status rule, and `setDynamicId` still relies on `createMode` having produced the comment model. When the feature is not switched on, nothing new happens except remembering and restoring the reply target, so existing callers keep today's loading flow. The only new import is `android.widget.AdapterView`, for the invalid-position constant used from the outer class. Every scrolling call is a plain platform list method on what is probably a platform list subclass.

One case I leave open: a reply is started and then, with the keyboard still up, the header's comment button starts a plain comment. The recorded row would still be kept in view until the keyboard closes. That does no harm, because the row is merely visible.

Tests should pin down several things. A tap on a row records its position and still reaches `ReplyActionCallback` with the same view and comment. Shrinking the list height after a tap brings the row's bottom to the new bottom edge, and growing it clears the target. A refreshing load clears the target, while a next-page load does not. With the feature on, the jump happens once when the header is visible and at least one comment row exists, and not again after `refresh`. A new `setDynamicId` re-arms it. The on-demand jump does nothing when only header and footer views are present.

@@ -5,12 +5,16 @@
  * from DynamicCommentListModel. Taps on the header's comment button publish through the comment
  * bar, and taps on a comment start a reply to its sender. setDynamicId supplies the id both
  * requests use and needs the list already built.
+ *
+ * The list can open positioned at the first comment instead of the top of the post, once per
+ * post, and keeps the comment being replied to in view when the keyboard shrinks the list.
  */
 package com.dorsario.ydzw.app.view.dynamic.comment;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.bralaren.framework.data.BaseArrayData;
 import com.bralaren.framework.data.model.BaseListModel;
@@ -33,12 +37,37 @@
     CommentBar commentBar;
 
     /**
-     * Shared by every comment row the list creates.
-     */
-    IActionCallback actionCallback = new ReplyActionCallback(this);
+     * Shared by every comment row the list creates. Replies still start through
+     * ReplyActionCallback; the tapped row is remembered first so it can be kept in view.
+     */
+    IActionCallback actionCallback = new KeepInViewActionCallback(new ReplyActionCallback(this));
 
     private DynamicModel model;
     private String dynamicId;
+
+    /**
+     * Whether the list should open positioned at the first comment rather than the top of the post.
+     */
+    private boolean openAtComments;
+
+    /**
+     * Set once the list has been positioned at the comments for the current post, so later layouts
+     * and reloads do not pull the user back there.
+     */
+    private boolean openedAtComments;
+
+    /**
+     * Adapter position of the comment being replied to, or AdapterView.INVALID_POSITION when there
+     * is none; used to bring the row back into view when the keyboard shrinks the list.
+     */
+    private int replyPosition = AdapterView.INVALID_POSITION;
+
+    private final Runnable keepReplyVisible = new Runnable() {
+        @Override
+        public void run() {
+            keepReplyTargetVisible();
+        }
+    };
 
     /**
      * Created lazily by the list's createMode; setDynamicId relies on that call having set it.
@@ -96,9 +125,51 @@
 
     public void setDynamicId(String id) {
         dynamicId = id;
+        // Positions belong to the previous post, and a new post may open at its comments again.
+        openedAtComments = false;
+        replyPosition = AdapterView.INVALID_POSITION;
         // Forces the comment model to exist before its id is set.
         listView.createMode();
         commentModel.setDynamicId(id);
+    }
+
+    /**
+     * When true, the list opens positioned at the first comment once the post and at least one
+     * comment have arrived. This happens once per post; refresh does not repeat it.
+     */
+    public void setOpenAtComments(boolean openAtComments) {
+        this.openAtComments = openAtComments;
+    }
+
+    /**
+     * Scrolls so the first comment is at the top. Does nothing while there are no comments.
+     */
+    public void scrollToComments() {
+        if (!hasCommentRows()) {
+            return;
+        }
+        listView.setSelection(listView.getHeaderViewsCount());
+    }
+
+    private boolean hasCommentRows() {
+        return listView.getCount() > listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+    }
+
+    private void keepReplyTargetVisible() {
+        if (replyPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        View row = listView.getChildAt(replyPosition - listView.getFirstVisiblePosition());
+        if (row == null) {
+            listView.setSelection(replyPosition);
+            return;
+        }
+        int overflow = row.getBottom() - (listView.getHeight() - listView.getPaddingBottom());
+        if (overflow > 0) {
+            // A row taller than the list keeps its start visible rather than its end.
+            int top = Math.max(row.getTop() - overflow, listView.getPaddingTop());
+            listView.setSelectionFromTop(replyPosition, top);
+        }
     }
 
     public class InternalListView extends MListView<DynamicCommentEntity> {
@@ -119,6 +190,38 @@
             this.setHorizontalScrollBarEnabled(false);
             this.setVerticalScrollBarEnabled(true);
             this.addHeaderView(header);
+        }
+
+        @Override
+        protected void layoutChildren() {
+            super.layoutChildren();
+            // Waits for the header and a real comment row, since the header arrives before the
+            // first page of comments is even requested.
+            if (openAtComments && !openedAtComments && header.getVisibility() == View.VISIBLE
+                    && hasCommentRows()) {
+                openedAtComments = true;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToComments();
+                    }
+                });
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (replyPosition == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            if (h < oldh) {
+                // The keyboard took space; bring the comment being replied to back after layout.
+                post(keepReplyVisible);
+            } else if (h > oldh) {
+                // The keyboard is gone, so the reply no longer needs to be kept in view.
+                replyPosition = AdapterView.INVALID_POSITION;
+            }
         }
 
         @Override
@@ -171,6 +274,10 @@
             super.onBeginLoad(isRefresh);
             // The footer is shown at the start of every load, first page or next.
             showFooterView(true);
+            // Reloading the first page can shift rows, so a remembered reply position is dropped.
+            if (isRefresh) {
+                replyPosition = AdapterView.INVALID_POSITION;
+            }
         }
 
         @Override
@@ -187,4 +294,23 @@
         void onCommentClicked(View view, DynamicCommentEntity comment);
     }
 
+    /**
+     * Remembers which row was tapped before handing the tap on, so the list can keep that comment
+     * visible while its reply is being written.
+     */
+    private class KeepInViewActionCallback implements IActionCallback {
+
+        private final IActionCallback target;
+
+        KeepInViewActionCallback(IActionCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCommentClicked(View view, DynamicCommentEntity comment) {
+            replyPosition = listView.getPositionForView(view);
+            target.onCommentClicked(view, comment);
+        }
+    }
+
 }
